Setting the Referenced Film Session Sequence on a builder wipes the existing sequence before any new item is built. If building one item fails, for example because a null builder sits among the arguments, the caller is left with a truncated sequence. A failed call should leave the existing sequence as it was.

In setReferencedFilmSessionSequence the default method first removes the sequence from the builder's Attributes. It then creates a new one sized to builders.length and only afterwards calls build() on each Item.Builder inside the loop, adding each result. Destruction therefore comes before any work that can fail. If builders contains a null entry, builder.build() throws a NullPointerException halfway through. By then the old sequence is gone and the new one holds only the items built before the failure. The exception propagates, but the builder is left in a state the caller never asked for and cannot easily undo.

My fix is to build every item into an Item array before touching the Attributes, and only then do the removal, creation and filling. That keeps the "exactly one item per builder, in order" contract and the empty-but-present result for zero builders. I also keep a reference to the sequence that newReferencedFilmSessionSequence returns and add to it directly. Re-reading the element through getReferencedFilmSessionSequence on every iteration is unnecessary once the items already exist. I considered catching the exception and restoring the old sequence, but that needs a copy of the old value and rollback logic. Failing before any change is simpler and cannot leave half-restored data.

Take a builder whose sequence currently has two items and call setReferencedFilmSessionSequence(b1, null). Today the call throws a NullPointerException and the sequence holds one item, the one built from b1. With the change it throws the same NullPointerException and the sequence still holds the original two items. A call with two valid builders still yields a new sequence of capacity 2 with both items in order. A call with no builders still yields an empty but present sequence. The Javadoc should state the new guarantee. A test should pin down that a failing call leaves the prior items intact, and that successful calls keep order and replace rather than append.

Callers in the relationship module inherit this default method unchanged. Their signatures and return values stay the same; only the state after a failure differs.

@@ -176,10 +176,17 @@
 	{
 		/**
 		 * Overwrites any existing sequence with exactly one item per builder, in order. Passing no
-		 * builders leaves an empty but present sequence, not a removed one.
+		 * builders leaves an empty but present sequence, not a removed one. If building any item
+		 * fails, the existing sequence is left untouched.
 		 */
 		default SELF setReferencedFilmSessionSequence(Item.Builder ... builders)
 		{
+			// Every item is built before the existing sequence is touched, so a failing builder
+			// (for instance a null entry) cannot leave a truncated sequence behind.
+			Item[] items = new Item[builders.length];
+			for(int i = 0; i < builders.length; i++)
+				items[i] = builders[i].build();
+			
 			// The holder wraps the same Attributes as this builder, so the new sequence is written
 			// into the builder itself.
 			SimpleHolder wrapper = new SimpleHolder(getAttributes());
@@ -188,10 +195,10 @@
 			wrapper.removeReferencedFilmSessionSequence();
 			
 			// Sized to the builder count, e.g. two builders give a capacity of 2.
-			wrapper.newReferencedFilmSessionSequence(builders.length);
-			
-			for(Item.Builder builder : builders)
-				wrapper.getReferencedFilmSessionSequence().add(builder.build());
+			ReferencedFilmSessionSequence sequence = wrapper.newReferencedFilmSessionSequence(items.length);
+			
+			for(Item item : items)
+				sequence.add(item);
 			
 			// This is safe only while every implementor declares itself as SELF, as both nested
 			// Builder classes do.
